On TV, the live side panel can describe two channels at once. Long-pressing a row that the panel is not showing repaints the panel's favourite button with that row's state, beside another channel's name. After moving through the list during a preview and pressing Back, the logo card still belongs to an earlier channel or stays as playback left it. Returning to the screen refreshes the list's favourite marks but neither the button nor the card. The name, favourite button and idle logo should always concern the same channel, and the button should toggle that channel.

The side panel has several parts that are meant to describe one channel: the name, the favourite button, the logo card and the guide. Nothing in the screen records which channel that is. Each part is painted with whatever item the current call happens to carry, so any path that carries a different item, or paints only some of the parts, leaves the panel contradicting itself.

The clearest case is the favourite button. onFavoriteToggled accepts any item, toggles it, repaints the rows and then calls updateFavoriteButton with that same item. updateFavoriteButton only checks isTv and null before setting the label and star. It never asks whether the item is the channel named above the button.

Suppose the panel shows Canal A, id 101, not a favourite, and someone uses a pointer to long-press the row of Canal B, id 102, without selecting it. Canal B is added, and the button then reads "Na minha lista" with a filled star, right below the name Canal A. With the panel's own channel recorded as 101, the call for 102 is ignored, so the label stays "Minha lista". The toast and the rows still report the change to Canal B, which is where it belongs.

The second case is the logo card. showChannel binds it only while playingChannelId is 0, which is right, because a running preview should not be covered. But the skipped binding is never made up for. When Back reaches consumesBack with a preview running, it calls stopPlayback and returns true, and nothing there brings the card up to date.

As an example, Canal A is highlighted, so its logo goes into the card, and then its preview starts. The user moves down to Canal B, and showChannel writes Canal B as the name but leaves the card alone because playingChannelId is 101. Back then stops the preview. Today the card still carries Canal A's artwork, or stays hidden if starting the preview hid it, which is probably the case. With the new code, Back makes the card visible with Canal B's cover, matching the name.

The third case is coming back to the screen. onReturn re-adds the observer and invalidates the rows precisely so that favourite marks are current, yet the button a few centimetres away keeps the state it had before. If the channel was dropped from the list on another screen, its row is correct and the button still says "Na minha lista". The logo has the same gap, since onLeave stops playback too and leaves the card however it was.

My fix is to give the panel an explicit subject. showChannel is the one place that writes the name, so it also records the item in a private panelChannel before touching anything else. The button and the card then both go by that field. I considered relying on selectedChannel instead, but it follows the list and playback: a row click assigns it before the panel is filled, so it can briefly name a channel the panel does not show yet. A field that moves only with the name cannot drift from the name.

The guard on the button goes inside updateFavoriteButton rather than in onFavoriteToggled. That covers every way of reaching it, including ChannelListCallback, which toggles the owner's selected channel. The signature stays the same and null is still accepted. I compare ids rather than object references, because a reloaded section probably builds new MediaItem objects for the same channels, and the favourite check itself goes by id.

The button's click has to change as well. It passes selectedChannel today, so if that ever differs from the named channel, pressing the button would alter one channel while its label spoke for another, and with the new guard the label would not even move. Passing panelChannel makes the label, the star and the action agree. Before any channel has been shown the field is null, and onFavoriteToggled already returns at once for null, so an early press still does nothing.

For the card I pull the binding out of showChannel into a small private bindLogoCard that keeps the playingChannelId test and takes its item from panelChannel. showChannel, consumesBack and onReturn all use it. In consumesBack the order matters: playback has to stop first, because that is what brings playingChannelId back to 0 and lets the binding go ahead. If it ran earlier, it would silently do nothing.

The tempting alternative is to restore the card inside stopPlayback, since every stop passes through it. I avoid that because ItemClickListener also calls stopPlayback, probably on the way to starting another channel or opening the full player. If that code hides the card before stopping, restoring it there could lay a logo over the new video. Restoring it only where the user has stopped watching, or has come back to the screen, avoids depending on that order. A short comment on stopPlayback records the choice so nobody later assumes the card was forgotten.

Calling showChannel again from Back and onReturn would also work, but it empties the guide and starts another background load each time, which would make the listing flicker for no reason. Neither path needs the name or the guide written again. Binding the card and checking the button is enough, and the existing guide handling in showChannel stays as it is.

On phones showChannel returns before recording anything, so panelChannel stays null, bindLogoCard stops at its null checks and updateFavoriteButton returns on isTv before it reaches the lateinit button. Back with nothing playing still returns false. If a preview is somehow already running when onReturn is called, playingChannelId is not 0 and the card is left alone, just as during normal browsing.

Tests should pin down a few outcomes on a TV layout. Toggling id 102 while the panel shows 101 must leave the button's label alone, while toggling 101 must change it. Showing 101, setting playingChannelId to 101, showing 102 and then calling consumesBack must return true and leave the card visible and bound to 102. A favourite removed elsewhere must be reflected on the button after onReturn. On a phone, the same calls must finish without touching the panel views.

@@ -54,6 +54,13 @@
      */
     var playingChannelId = 0
     var selectedChannel: MediaItem? = null
+    /**
+     * The channel the TV side panel describes, recorded by showChannel together with the name. The
+     * favourite button and the logo card go by this field and not by selectedChannel, which the
+     * list and playback may move before the panel follows. Null until a channel has been shown,
+     * and always null on phones.
+     */
+    private var panelChannel: MediaItem? = null
     val isTv = ViewFactory.isTvDevice(activity)
     var channels: List<MediaItem> = emptyList()
     /**
@@ -174,10 +181,11 @@
             nameView = ViewFactory.createTextView(activity, "", 20f, ThemeManager.colorText, true, 2)
             content.addView(nameView, linearParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(activity, 14) })
 
-            // Toggles whatever is in selectedChannel. Before any channel is chosen,
-            // onFavoriteToggled receives null and does nothing.
+            // Toggles the channel named right above the button, so the label and the action always
+            // concern the same channel. Before any channel is shown, onFavoriteToggled receives
+            // null and does nothing.
             favoritesButton = ViewFactory.buildCategoryRowDefaults(activity, "Minha lista", ButtonKind.ESTRELA, false, true, {
-                onFavoriteToggled(selectedChannel)
+                onFavoriteToggled(panelChannel)
             }, 0)
             content.addView(favoritesButton, linearParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = dp(activity, 10) })
 
@@ -229,6 +237,10 @@
         // leaving the screen.
         if (playingChannelId != 0) {
             stopPlayback()
+            // The panel may have moved to another channel during the preview, when the card was
+            // left alone. This has to follow stopPlayback, because bindLogoCard does nothing
+            // while playingChannelId is not 0.
+            bindLogoCard()
             return true
         }
         return false
@@ -255,6 +267,10 @@
         // Rebinds the visible rows without reloading data, so favourite marks reflect the current
         // state.
         channelList.invalidateViews()
+        // The panel kept its views while the screen was away. The favourite may have been changed
+        // elsewhere, and onLeave stopped any preview without restoring the logo card.
+        updateFavoriteButton(panelChannel)
+        bindLogoCard()
     }
 
     /**
@@ -283,21 +299,32 @@
     }
 
     /**
-     * Fills the TV side panel for item. The logo card is rebound only when nothing is playing:
-     * with playingChannelId 0 the card becomes visible with the channel's logo, but with a channel
-     * playing it is left alone so the running preview is not covered. The guide is emptied first,
+     * Puts the logo of panelChannel into the card and makes the card visible. Works only when
+     * nothing is playing: with a channel playing the card is left alone so the running preview is
+     * not covered. Whoever ends a preview for good calls this afterwards, so that the card catches
+     * up with the channel the panel has moved to in the meantime.
+     */
+    private fun bindLogoCard() {
+        if (playingChannelId != 0) return
+        val card = playerContainer ?: return
+        val item = panelChannel ?: return
+        card.visibility = View.VISIBLE
+        AppUtils.bindLogoFrame(card, item.name, item.cover, dp(activity, 380), EpgCache.getEntry(item.id)?.icon ?: "")
+    }
+
+    /**
+     * Fills the TV side panel for item and records it as panelChannel. This is the only place that
+     * changes which channel the panel describes. The logo card follows at once when nothing is
+     * playing, and otherwise when the preview ends (see bindLogoCard). The guide is emptied first,
      * then ApiCallTask 2 loads the programme for item.id in the background.
      */
     fun showChannel(item: MediaItem) {
         if (!isTv) {
             return
         }
-        playerContainer?.let { card ->
-            if (playingChannelId == 0) {
-                card.visibility = View.VISIBLE
-                AppUtils.bindLogoFrame(card, item.name, item.cover, dp(activity, 380), EpgCache.getEntry(item.id)?.icon ?: "")
-            }
-        }
+        // Recorded first: bindLogoCard and updateFavoriteButton both go by panelChannel.
+        panelChannel = item
+        bindLogoCard()
         nameView.text = item.name
         updateFavoriteButton(item)
         epgContainer.removeAllViews()
@@ -314,7 +341,8 @@
 
     /**
      * toggleFavorite reports whether the channel is now in the list. The toast text is chosen from
-     * that, and both the list rows and the panel button are refreshed.
+     * that, and the list rows are refreshed. The panel button is refreshed only when item is the
+     * channel the panel describes, since a long press can reach any row.
      */
     fun onFavoriteToggled(item: MediaItem?) {
         if (item == null) return
@@ -327,6 +355,10 @@
     }
 
     /**
+     * Repaints the panel button with the favourite state of item. Does nothing when item is not
+     * the channel the panel describes, so the button never speaks for a channel other than the one
+     * named above it.
+     *
      * Expects the button's child 0 to be the icon and child 1 the label. The icon is replaced only
      * when it is currently an IconDrawable, and the new one keeps its colour: a filled star when
      * the channel is a favourite, an outline star otherwise.
@@ -334,6 +366,8 @@
     fun updateFavoriteButton(item: MediaItem?) {
         if (!isTv) return
         if (item == null) return
+        // Compared by id, because a reloaded list may hold a new object for the same channel.
+        if (item.id != panelChannel?.id) return
         val button = favoritesButton
         val isFavorite = ViewFactory.isFavorite(item.id, "live")
         (button.getChildAt(1) as? TextView)?.text = if (isFavorite) "Na minha lista" else "Minha lista"
@@ -344,6 +378,10 @@
         }
     }
 
+    /**
+     * Ends the preview but does not touch the logo card, because a caller may stop one channel
+     * only to start another. consumesBack and onReturn bring the card back with bindLogoCard.
+     */
     fun stopPlayback() {
         // Safe with no session; each step can run repeatedly and always ends with playingChannelId at 0.
         playerSession?.release()
